The scheduled joke notification picks uniformly from every stored joke each time. That means the same joke can arrive twice in a row, and with only a few jokes stored this happens often. Users should not get the joke they were just sent. When more than one joke is stored, the next notification should be a different joke, chosen evenly among the rest. With a single joke, it should keep working as now.

Today `onHandleIntent` loads all `JokeData` from the default Realm. When the results are not empty it draws `random.nextInt(all.size())` and, if the pager screen is not visible, sends that joke. Nothing remembers which joke went out last time, so each draw is independent. With 5 jokes there is a one-in-five chance of repeating the previous notification. With 2 jokes it is one in two. That is the gap: the service has no memory between alarms.

The service needs to remember the id of the last joke it actually posted. An instance field will not do, because an `IntentService` is torn down after its work, so the value must persist. The service is a `Context`, and SharedPreferences is the natural small store for this. Calling `getSharedPreferences(...)` directly and chaining `edit().putInt(...).apply()` avoids a new import. I use a private file name and key of the service's own, so no existing setting is touched. I store the joke id rather than the index, because the order and count of Realm results can change between runs when jokes are added.

For the draw, I considered rolling again until the index differs, or shifting to the next index on a collision. Shifting biases the joke after the last one. Rolling again is unbounded in principle. Instead I find the position of the last sent joke in `all` and draw `nextInt(all.size() - 1)`. If the result is at or past that position, I bump it by one. That gives a uniform pick among the other jokes in one draw. Take 5 jokes with the last sent at index 2. The present code yields 0 to 4, including 2. The new code draws 0 to 3 and maps 2 to 3 and 3 to 4, so it yields 0, 1, 3 or 4, each equally likely.

Several edge cases fall back to the current behaviour of `nextInt(all.size())`. One is no stored id yet, which I check with `contains` rather than relying on a sentinel that could collide with a real id. Another is a stored id whose joke no longer exists, where the lookup returns -1. The third is exactly one joke, where `all.size() - 1` would be 0 and `nextInt(0)` would throw. So the `all.size() > 1` guard is required, not cosmetic. The id is recorded only right after `sendNotification` is called. When the pager screen is visible and nothing is posted, the previous joke stays "last". All Realm reads, including `joke.getId()`, happen before `myRealm.close()`. The completion of the wakeful intent still runs on every path.

A test should seed the preferences with a joke's id, store two jokes, and assert over several runs that the posted notification never carries that id. It should also check that a single stored joke is still sent. The existing test that checks the receiver starts this service is unaffected.

@@ -27,6 +27,10 @@
 
 public class SchedulingService extends IntentService {
 
+    // Private store for the id of the joke sent by the previous notification.
+    private static final String PREFS_NAME = "scheduling_service";
+    private static final String KEY_LAST_JOKE_ID = "last_notified_joke_id";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,15 +50,47 @@
         // No jokes stored yet: nothing to pick from
         if (!all.isEmpty()) {
             Random random = new Random();
-            // The index falls between 0 and size minus 1, so 5 jokes give 0 to 4.
-            int randomvalue = random.nextInt(all.size());
+            int lastIndex = indexOfLastNotifiedJoke(all);
+            int randomvalue;
+            if (lastIndex >= 0 && all.size() > 1) {
+                // Draw among the other jokes only: the index falls between 0 and size minus 2 and
+                // steps over the last sent joke, so 5 jokes with the last at 2 give 0, 1, 3 or 4.
+                randomvalue = random.nextInt(all.size() - 1);
+                if (randomvalue >= lastIndex) {
+                    randomvalue++;
+                }
+            } else {
+                // The index falls between 0 and size minus 1, so 5 jokes give 0 to 4.
+                randomvalue = random.nextInt(all.size());
+            }
             if (!JokesPagerActivity.isActivityVisible()) {
-                sendNotification(all.get(randomvalue));
+                JokeData joke = all.get(randomvalue);
+                sendNotification(joke);
+                rememberNotifiedJoke(joke.getId());
             }
         }
         // Runs whether or not a notification was posted, and the Realm is closed after it.
         AlarmReceiver.completeWakefulIntent(intent);
         myRealm.close();
+    }
+
+    // Position of the joke sent by the previous notification, or -1 when none was sent yet or
+    // that joke is no longer stored.
+    private int indexOfLastNotifiedJoke(RealmResults<JokeData> all) {
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(KEY_LAST_JOKE_ID)) {
+            return -1;
+        }
+        int lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_JOKE_ID, -1);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId() == lastId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberNotifiedJoke(int jokeId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_JOKE_ID, jokeId).apply();
     }
 
     private void sendNotification(JokeData joke) {
